The inbuy search results always open with the default up-new sort, so a caller that already knows the user wants hot sale, profit or price order has no way to ask for it. The screen should accept an optional starting sort and open already sorted that way, with the matching button highlighted.

Today initData reads "key" and "userId", shows the key in the search box and then calls showWaitDialog and reqData(false). The sort fields keep their defaults, "zh" with an empty order. The only way to get another order is for the user to tap one of the sort buttons after the first page has already loaded. That costs a second request and flashes the wrong list first.

searchBy already does everything a sort change needs. It sets sort, order and upPrice, recolours the four buttons and both arrows, shows the wait dialog, reloads the first page and scrolls to the top. So the cleanest option is to read an optional "sort" extra in initData and route it through searchBy with the matching view, rather than copying its styling logic. tvHotSale and tvProfit are bound fields whose ids match the branches in searchBy. The price row has no bound field, so I look it up with findViewById(R.id.ll_price); searchBy only needs its id.

The values follow the strings the presenter already receives: "xl", "profit" and "price". A price start behaves like a first price tap, so it becomes ascending with order "1" and the up arrow red. Profit is honoured only while tvProfit is visible. initView hides that button for non bill VIPs and probably runs before initData, so a caller cannot put a non-VIP into a sort whose button is hidden. Any other value, or no extra at all, falls back to the old path with the same single showWaitDialog and reqData(false). SearchActivity passes no sort today, so its behaviour stays the same. The class comment should also mention the new extra.

For example, with no "sort" extra the request goes out as "zh" with an empty order and up-new stays bold, both before and after the change. With "xl", today the first request is still "zh"/"" and up-new is bold. After the change, the only request is "xl"/"2", with hot sale red and bold and up-new plain. With "profit" for a non-VIP, the result is "zh"/"". A test should check these cases, along with "price" giving order "1" and a red up arrow.

@@ -42,7 +42,8 @@
 
 /**
  * 内购主页搜索结果: the goods of one user's inbuy (extra "userId") found for the key, sortable by
- * new, sales, profit and price.
+ * new, sales, profit and price. An optional extra "sort" ("xl", "profit" or "price") opens the
+ * list already sorted that way instead of by new.
  */
 public class InbuyHomeSearchResultActivity extends BaseLangActivity<SearchPresenter> {
 
@@ -144,8 +145,19 @@
         }
         userId = getIntent().getStringExtra("userId");
         etSearch.setText(key);
-        showWaitDialog();
-        reqData(false);
+        // An optional "sort" extra opens the list already sorted, as if that button were tapped.
+        // Profit is honoured only while its button is shown, and price starts ascending.
+        String initSort = getIntent().getStringExtra("sort");
+        if ("xl".equals(initSort)) {
+            searchBy(tvHotSale);
+        } else if ("profit".equals(initSort) && tvProfit.getVisibility() == View.VISIBLE) {
+            searchBy(tvProfit);
+        } else if ("price".equals(initSort)) {
+            searchBy(findViewById(R.id.ll_price));
+        } else {
+            showWaitDialog();
+            reqData(false);
+        }
     }
 
     private void reqData(boolean isLoadMore) {
